The CUSTOMER rebuild that adds BUYER_PASSPORT_NO copies rows with a fixed list of 27 column names. If the existing table lacks any of them, or the table is missing altogether, the copy throws. The whole step then rolls back and only a log line records it, so the app carries on without the new column. If the passport column is already present, its values are replaced with NULL.

Instead, the rebuild should carry over whatever columns the old table actually has, keep existing passport numbers, and still produce a CUSTOMER table in the new layout.

Today `migrate` puts four statements in a list: create TEMPCUSTOMER, copy from CUSTOMER, drop CUSTOMER, rename. It runs them in one transaction. The copy names the same 27 columns on both sides of `INSERT ... SELECT`. It depends on every one of them existing in the current CUSTOMER. The catch block only logs and the rollback restores the old schema, so any mismatch leaves the database at the old layout while the upgrade counts as done. Anything that later reads BUYER_PASSPORT_NO from that table will fail.

A mismatch is not far-fetched. The earlier steps probably swallow their failures the same way, so a database can reach this step with a CUSTOMER that is missing, say, BUYER_TYPE. In that case the fixed list fails on that column. If the table is absent, the copy fails on `FROM CUSTOMER`. In both cases nothing changes.

There is also the opposite case. If CUSTOMER already carries BUYER_PASSPORT_NO, the fixed list leaves it out and every row's passport value becomes NULL.

I could hand-edit the list or add more fixed variants, but that only moves the guess elsewhere. The real fix is to ask the database. Once TEMPCUSTOMER has been created inside the transaction, I read both tables' columns with `PRAGMA table_info` and keep the new-layout columns whose names also appear in CUSTOMER. I use that shared list on both sides of the copy. SQLite column names are case-insensitive, so I compare them upper-cased with `Locale.US`, and I emit the names as TEMPCUSTOMER reports them. `PRAGMA table_info` returns the bare column name, so the single-quoted 'CUSTOMER_ID' in the create statement comes back as CUSTOMER_ID.

The copy can no longer be a precomputed string, so the create statement runs on its own first. Next the built copy runs, when there is one. Drop and rename stay in `SQLList` and run after it. Everything is still inside the same transaction, and the success flag and rollback behave as before. The header comment that speaks of four statements has to change, because the copy is now sometimes skipped.

There are edge cases. When CUSTOMER does not exist, the pragma returns no rows and the shared list is empty. I then skip the copy, the drop is a no-op, and the rename leaves an empty CUSTOMER in the new layout. That is a deliberate change from ending with no CUSTOMER table at all, and it is probably what the data layer expects. Columns that exist only in the old table are still dropped, just as the fixed list dropped them. A leftover TEMPCUSTOMER from an interrupted run should not happen, because the transaction removes it on rollback. The cursor is closed in a `finally` so that it never outlives the transaction. `DataBaseUpgradeUtils` still registers `new DBMigrationHelper3()` under key 3 and calls `migrate` the same way.

Two examples show the difference. First, take a CUSTOMER with all 27 listed columns. Both the old and new code copy those 27, leave BUYER_PASSPORT_NO NULL, and end with 28 columns. Second, take a CUSTOMER without BUYER_TYPE. The old code fails with no such column, rolls back, and keeps the table without BUYER_PASSPORT_NO. The new code copies the 26 shared columns, leaves BUYER_TYPE and BUYER_PASSPORT_NO NULL, and the rename succeeds. A third case: a CUSTOMER that already has BUYER_PASSPORT_NO now keeps those values rather than losing them.

A test on an in-memory database should pin down each of these. It should cover the full old layout, a layout missing one column, a layout that already has the passport column, and no CUSTOMER table at all. For each, it should check the resulting column set and the row values.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds CUSTOMER to add BUYER_PASSPORT_NO. It copies the rows to TEMPCUSTOMER, drops the old
- * table and renames the copy. All four statements share one transaction, so they commit together
- * or not at all.
+ * table and renames the copy. The copy takes whichever columns the old table shares with the new
+ * layout. All statements share one transaction, so they commit together or not at all.
  */
 package com.velletec.cms.database.upgrade.MigrationHelper;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.velletec.cms.database.upgrade.Migration;
@@ -12,6 +13,8 @@
 import dyk.commonlibrary.utils.L;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 功能描述: 数据库升级3到4
@@ -26,12 +29,9 @@
         // quoted differently from the earlier steps, but the columns are the same apart from the
         // new one.
         String createSql = "CREATE TABLE IF NOT EXISTS 'TEMPCUSTOMER' ('CUSTOMER_ID' TEXT PRIMARY KEY NOT NULL ,\"SALE_ID\" TEXT,\"CUSTOMER_NAME\" TEXT,\"GENDER\" INTEGER,\"AGE_PERIOD_ID\" INTEGER,\"AGE_PERIOD_NAME\" TEXT,\"PHONE\" TEXT,\"BUYER\" TEXT,\"BUYER_PHONE_NUMBER\" TEXT,\"BUYER_GENDER\" INTEGER,\"BUYER_TYPE\" INTEGER,\"BUYER_IDENTITY_CARD\" TEXT,\"BUYER_PASSPORT_NO\" TEXT,\"CUSTOMER_SOURCE_ID\" INTEGER,\"CUSTOMER_SOURCE_NAME\" TEXT,\"CUSTOMER_SOURCE_TYPE\" INTEGER,\"FIRST_INTENTION_CAR_SERIES_ID\" INTEGER,\"FIRST_INTENTION_CAR_SERIES_NAME\" TEXT,\"FIRST_INTENTION_CAR_TYPE_ID\" INTEGER,\"FIRST_INTENTION_CAR_TYPE_NAME\" TEXT,\"COMPETITIVE_CAR_SERIES\" TEXT,\"DERIVED_DEMAND\" TEXT,\"CUSTOMER_STATUS\" INTEGER,\"CUSTOMER_LEVEL\" TEXT,\"NEXT_REMIND_TIME\" INTEGER,\"REMARK\" TEXT,\"CUSTOMER_PROPERTY\" INTEGER,\"CREATED_TIME\" INTEGER);";
-        SQLList.add(createSql);
-        // BUYER_PASSPORT_NO is absent from both lists, so every copied row gets NULL there. Every
-        // other column, including BUYER_TYPE and BUYER_IDENTITY_CARD, carries over by matching
-        // position.
-        String SQL_INSERT_DBCUSTOMER = "INSERT INTO TEMPCUSTOMER (CUSTOMER_ID,SALE_ID,CUSTOMER_NAME,GENDER,AGE_PERIOD_ID,AGE_PERIOD_NAME,PHONE,BUYER,BUYER_PHONE_NUMBER,BUYER_GENDER,BUYER_TYPE,BUYER_IDENTITY_CARD,CUSTOMER_SOURCE_ID,CUSTOMER_SOURCE_NAME,CUSTOMER_SOURCE_TYPE,FIRST_INTENTION_CAR_SERIES_ID,FIRST_INTENTION_CAR_SERIES_NAME,FIRST_INTENTION_CAR_TYPE_ID,FIRST_INTENTION_CAR_TYPE_NAME,COMPETITIVE_CAR_SERIES,DERIVED_DEMAND,CUSTOMER_STATUS,CUSTOMER_LEVEL,NEXT_REMIND_TIME,REMARK,CUSTOMER_PROPERTY,CREATED_TIME ) SELECT CUSTOMER_ID,SALE_ID,CUSTOMER_NAME,GENDER,AGE_PERIOD_ID,AGE_PERIOD_NAME,PHONE,BUYER,BUYER_PHONE_NUMBER,BUYER_GENDER,BUYER_TYPE,BUYER_IDENTITY_CARD,CUSTOMER_SOURCE_ID,CUSTOMER_SOURCE_NAME,CUSTOMER_SOURCE_TYPE,FIRST_INTENTION_CAR_SERIES_ID,FIRST_INTENTION_CAR_SERIES_NAME,FIRST_INTENTION_CAR_TYPE_ID,FIRST_INTENTION_CAR_TYPE_NAME,COMPETITIVE_CAR_SERIES,DERIVED_DEMAND,CUSTOMER_STATUS,CUSTOMER_LEVEL,NEXT_REMIND_TIME,REMARK,CUSTOMER_PROPERTY,CREATED_TIME FROM CUSTOMER;";
-        SQLList.add(SQL_INSERT_DBCUSTOMER);
+        // The copy is built once TEMPCUSTOMER exists, from the columns it shares with the current
+        // CUSTOMER, and each shared column carries over by name. Columns the old table lacks,
+        // BUYER_PASSPORT_NO included unless it is already there, are left NULL.
         // The drop runs only after the copy has read from CUSTOMER, and it frees the name for the
         // rename that follows.
         String SQL_DROP_CUSTOMER = "DROP TABLE IF EXISTS CUSTOMER";
@@ -42,10 +42,15 @@
         // missing or half rebuilt.
         db.beginTransaction();
         try {
+            db.execSQL(createSql);
+            String copySql = buildCopySql(db);
+            if (copySql != null) {
+                db.execSQL(copySql);
+            }
             for (String sql : SQLList) {
                 db.execSQL(sql);
             }
-            // This is reached only when all four statements have run without throwing.
+            // This is reached only when every statement has run without throwing.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             // Any exception ends here with just a log line. The step counts as done for the caller
@@ -56,4 +61,42 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Builds the copy into TEMPCUSTOMER from the columns it shares with CUSTOMER, or returns null
+     * when CUSTOMER is missing or shares none of them.
+     */
+    private String buildCopySql(SQLiteDatabase db) {
+        HashSet<String> oldColumns = new HashSet<>();
+        for (String column : readColumns(db, "CUSTOMER")) {
+            oldColumns.add(column.toUpperCase(Locale.US));
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : readColumns(db, "TEMPCUSTOMER")) {
+            if (oldColumns.contains(column.toUpperCase(Locale.US))) {
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0) {
+            return null;
+        }
+        return "INSERT INTO TEMPCUSTOMER (" + columns + ") SELECT " + columns + " FROM CUSTOMER;";
+    }
+
+    private ArrayList<String> readColumns(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
